Camera builders started from an existing camera position or camera update always cap tilt at 55 degrees. Only the empty map-type builder allows the 3D limit of 87. So code that adjusts the current position on a 3D map cannot keep or set a steep tilt. Builders should let callers choose the map type at any point, so that the correct tilt range applies.

Only one constructor of the builder assigns `mapType`, the one that takes an `MFMapType`, and that constructor starts from an empty state. Every other constructor either starts empty or copies values from an `MFCameraPosition`, a `CameraPositionUpdate` or a `CameraZoomUpdate`, and leaves `mapType` null. The `tilt(double)` setter then clamps against `mapType == MFMapType.MAP3D ? 87 : 55`, so any builder seeded from a previous position gets the 55 cap. Take `new Builder(previous).tilt(70)` on a 3D map. Today it yields a tilt of 55, and the caller has no way to ask for the 3D range. The only workaround is the pattern that already shows up elsewhere in the program: start an empty map-type builder and copy bearing and tilt across by hand.

I want a chainable builder method that sets the map type, so that `new Builder(previous).mapType(MFMapType.MAP3D).tilt(70)` yields 70. I prefer this to adding a map-type parameter to each copying constructor. That would double the constructor count and still leave callers of the existing ones stuck. A setter also fits the builder's fluent style. The 87/55 choice is currently written inline in `tilt`. I move it into a small private `maxTilt()` helper so that the setter and the new method cannot drift apart.

The awkward case is a tilt that is already in the builder when the map type changes. The copying constructors take tilt straight from the source without clamping, and a parcelled position comes back unclamped too. So `new Builder(previous)` can hold 80 from a 3D position. If that builder is then switched to a non-3D type, the stored tilt should respect the new range. The new method therefore clamps an already set tilt again, so 80 becomes 55 after `mapType(null)`. A tilt of -1 means "keep current", and clamping it would turn it into 0 and silently change the camera. So the re-clamp only runs when `tilt >= 0`. Re-clamping can only lower a value. A tilt already cut to 55 by an earlier `tilt()` call is not raised back up, so callers should set the map type before the tilt. I say this in the javadoc.

The field comment on `mapType` currently says it stays null unless the map-type constructor is used. That becomes false, so I rewrite it to mention the new method and the limits. The comment in `tilt` stays accurate, because the limit is still 87 for `MAP3D` and 55 for every other type including null. Existing callers do not change. The `Builder(MFMapType)` path in the location layer and the map stub behaves exactly as before, and builders that never call the new method still clamp to 55.

A test should pin down a few cases. With a previous position of tilt 80, `mapType(MFMapType.MAP3D)` keeps 80 and `mapType(null)` lowers it to 55. An empty builder given `mapType(MFMapType.MAP3D)` keeps tilt at -1. Calling `mapType(MFMapType.MAP3D)` before `tilt(90)` gives 87, while calling it after gives 55.

@@ -136,7 +136,8 @@
         private double tilt;
         private double bearing;
         /**
-         * Stays null unless the map-type constructor is used, which limits tilt to at most 55.
+         * Stays null unless set through the map-type constructor or {@link #mapType(MFMapType)};
+         * the map type limits tilt to at most 87 for MAP3D and 55 otherwise.
          */
         private MFMapType mapType = null;
 
@@ -234,8 +235,29 @@
         public Builder tilt(double tilt) {
             // The upper limit is 87 for MAP3D and 55 for every other map type, including a null
             // one; for example 70 becomes 55 on a non-3D map.
-            this.tilt = MathUtils.clamp(tilt, 0.0, mapType == MFMapType.MAP3D ? 87 : 55);
-            return this;
+            this.tilt = MathUtils.clamp(tilt, 0.0, maxTilt());
+            return this;
+        }
+
+        /**
+         * Sets the map type that decides the allowed tilt range. A tilt that is already set, for
+         * example one copied from a previous position, is clamped again to the new range; an
+         * unset tilt stays unset. Call this before <code>tilt(double)</code>, since clamping
+         * only ever lowers the stored tilt.
+         */
+        public Builder mapType(MFMapType mapType) {
+            this.mapType = mapType;
+            if (tilt >= 0) {
+                tilt = MathUtils.clamp(tilt, 0.0, maxTilt());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the upper tilt limit for the current map type.
+         */
+        private double maxTilt() {
+            return mapType == MFMapType.MAP3D ? 87 : 55;
         }
 
         /**
